The dynamic screen registers for the "show new dynamic" broadcast, but its handler does nothing when that broadcast arrives. The page in the WebView keeps showing stale content until the user leaves the screen and comes back. When the broadcast arrives, the page should refresh itself. If a load is still running, the refresh should wait until that load finishes rather than cut it off. Several broadcasts that arrive during one load should cause only one extra refresh, and nothing should stay pending after the view is torn down.

Today the fragment builds a BroadcastReceiver in onViewCreated and registers it for "cim.assistant.new.dynamic_show" on mContext. It unregisters it again in onDestroyView. The receiver checks that the intent is non-null and that its action matches, and then runs an empty block. The registration works and is paired properly, but it has no effect. That is the gap: the app announces new dynamic content, and the screen that shows that content ignores the announcement.

The obvious response is to reload the WebView. The page is a bundled asset that fetches its data with the parameters it reads through getParam, so a reload makes it request fresh data. Calling mWebView.reload() straight from onReceive would cover the simple case. It fails in one case that matters here: the broadcast can arrive while the entry page is still loading, for example just after onViewCreated calls loadWebPage. Reloading then aborts the first load and starts another. It is wasteful, and a quick burst of broadcasts keeps restarting the load.

So I want the fragment to know whether a page is loaded. I add a pageLoaded flag and a refreshPending flag. PageLoadClient already overrides onPageFinished with an empty body, which is the natural place to set pageLoaded to true. I also need onPageStarted to set it back to false. That way a reload, or a navigation between asset pages that shouldOverrideUrlLoading lets through, counts as "loading" again. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. Nothing else in the file uses it yet.

The refresh logic goes into a private refreshPage method that the receiver calls. If the page has finished loading, it calls mWebView.reload(). If not, it sets refreshPending and returns. onPageFinished checks refreshPending after it marks the page loaded. When the flag is set, it clears the flag and calls view.reload(). That reload goes through onPageStarted again, so pageLoaded drops back to false until it finishes. Any broadcast during that reload sets refreshPending again and produces exactly one more reload afterwards. Any number of broadcasts during one load therefore collapse into a single follow-up reload.

Threading is simple. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, and WebViewClient callbacks also run on the main thread. Both flags are only touched from there, so plain booleans are enough. The JavaScript bridge methods run on a WebView thread, but none of them touch these flags, and I leave them alone.

I considered two other approaches. The first calls a JavaScript hook in the page, through loadUrl with a javascript: URL, so the page could refresh its list in place. That would create a new contract with the bundled page, and nothing in the code shows the page offers such a hook, so I leave it out. The second loads the entry url again instead of reloading. That would pull the user away from whatever asset page they navigated to inside the WebView. Reloading the current page is the least surprising result, because the page the user is looking at is the one that refreshes.

Two other places have to stay consistent. loadWebPage starts a fresh load, so it clears both flags before it sets up the clients. A refresh requested before the load is pointless, because the new load already fetches fresh data. onDestroyView already unregisters the receiver and nulls it. I clear both flags there too, so a pending refresh cannot survive into a recreated view. onCreateView reuses mRootView and the same WebView when the view is recreated, and onViewCreated then calls loadWebPage again, which resets the flags anyway. Clearing them at teardown keeps the state honest in the gap between the two calls.

Edge cases: refreshPage returns early if mWebView is null. After onDestroyView the receiver is gone, so this should not happen, but the check is cheap. onPageFinished can fire for a page that failed to load. pageLoaded then becomes true, and a later broadcast reloads the page, which is a reasonable way to retry. If onPageFinished fires more than once for one page, setting pageLoaded to true twice is harmless, and the pending reload runs only once because the flag is cleared before the reload starts.

Here are two concrete examples. First, the page has finished loading and one "cim.assistant.new.dynamic_show" broadcast arrives. Today the receiver matches the action and does nothing, so the page stays as it was. With the new code, pageLoaded is true, so refreshPage calls mWebView.reload() at once. onPageStarted clears pageLoaded, and onPageFinished sets it again when the reload completes.

Second, the fragment has just called loadWebPage, and two broadcasts arrive before onPageFinished. Today neither has any effect. With the new code, pageLoaded is false both times, so refreshPending is set to true twice and no reload starts. When the first load finishes, onPageFinished sets pageLoaded to true, finds refreshPending true, clears it and calls reload once. One extra load in total, not two, and the first load is not interrupted.

The action string, the filter and the register and unregister pairing on mContext stay exactly as they are. The receiver still ignores intents with any other action. The bridge methods, the URL filtering in shouldOverrideUrlLoading and the broadcasts sent by showErrorMessage and cancelRedPoint are outside these changes. The WebChromeHandler also stays untouched.

A test should pin down several behaviours. A broadcast after onPageFinished triggers exactly one reload. Broadcasts before onPageFinished trigger none until that callback, and then exactly one. A broadcast during a reload schedules exactly one more. loadWebPage discards a pending request. After onDestroyView no pending request remains, so the next onPageFinished after view recreation does not reload. A broadcast with an unrelated action must still change nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +76,17 @@
 	 */
 	private String url = "";
 
+	/**
+	 * True once the current page has finished loading; cleared whenever a new load starts.
+	 */
+	private boolean pageLoaded = false;
+
+	/**
+	 * Set when a show broadcast arrives while a page is still loading, so that the refresh runs
+	 * once that load finishes instead of interrupting it.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,6 +118,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null) {
 					if (intent.getAction().equals("cim.assistant.new.dynamic_show")) {
+						// New dynamic content is available; refresh the page so it shows it.
+						refreshPage();
 					}
 				}
 			}
@@ -126,6 +140,9 @@
 			mContext.unregisterReceiver(refreshReceiver);
 			refreshReceiver = null;
 		}
+		// A refresh requested for this view must not carry over to a recreated one.
+		pageLoaded = false;
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
@@ -134,6 +151,9 @@
 	 * @param url
 	 */
 	void loadWebPage(String url) {
+		// A fresh load fetches current content anyway, so any earlier refresh request is dropped.
+		pageLoaded = false;
+		refreshPending = false;
 		mWebView.setWebViewClient(new PageLoadClient());
 		mWebView.setWebChromeClient(new WebChromeHandler());
 		// JavaScript must be enabled for the page to call the bridge at all.
@@ -169,10 +189,39 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Navigations and reloads count as loading until onPageFinished.
+			pageLoaded = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			pageLoaded = true;
 			super.onPageFinished(view, url);
-		}
+			// Carry out a refresh that was requested while this page was loading.
+			if (refreshPending) {
+				refreshPending = false;
+				view.reload();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the current page so it picks up new dynamic content. While a load is still in
+	 * progress the request is remembered and carried out when that load finishes; repeated
+	 * requests during one load collapse into a single reload. Runs on the main thread, as do the
+	 * receiver and the WebViewClient callbacks that share its flags.
+	 */
+	private void refreshPage() {
+		if (mWebView == null) {
+			return;
+		}
+		if (!pageLoaded) {
+			refreshPending = true;
+			return;
+		}
+		mWebView.reload();
 	}
 
 	private static boolean isLocalPage(String url) {
